In single-letter mode (K29 or M1) the ETDRS chart always shows the middle letter of the current row. K26 and K28 change the row, but the other four letters of a row can never be shown alone. That makes letter-by-letter testing impossible with isolated optotypes: the examiner only ever gets a fifth of the chart. Add keys that step the single shown letter left (K22) and right (K24). Stepping past the end of a row continues on the neighbouring row, so the whole chart can be read one letter at a time. The serial description should report the letter actually shown.

The chart keeps a 14×5 table of letters and shows rows starting at `ypos`. `maskAkt` selects how much is visible: 0 shows as many rows as fit, 2 shows one row, and 1 shows one letter. In `show`, when `numx == 1` the column index is fixed by `int col = (numx == 1) ? 2 : j;`. `GetSerialDesc` hard-codes the same choice with `letters[ypos + i][numx == 1 ? 2 : j]`. So in single-letter mode the shown letter is always column 2 of row `ypos`. K26 and K28 can move `ypos` up and down, but nothing can move sideways.

The cause is simply that the column is a constant. There is no state for it, so there is nothing a key could change. The remedy is a second position field beside `ypos` that holds the column shown in single-letter mode. I'll call it `xpos` and default it to 2, so every existing path still shows the middle letter.

For input I'm adding two K codes to the inner switch, K22 for one letter left and K24 for one letter right. Both codes fall into `default: return false;` today, so nothing in this class uses them yet. They follow the pattern of K26 and K28: they return true when they move, and false when there is nowhere to go or the key does not apply. Returning false outside single-letter mode means the keys stay unhandled in full-chart and row mode, exactly as now.

One design choice is what happens at the ends of a row. I could clamp `xpos` to 0..4 and leave row changes to K26/K28. But reading a chart letter by letter naturally runs on into the next row, and a clamp would force the examiner to press a row key and then walk back across. I prefer a linear position. I treat the chart as 70 letters in reading order, `ypos * 5 + xpos`, and step by one. I also clamp that position to 0..69 and return false at the very first and very last letter. This is the same convention K26 uses at `ypos == 0` and K28 at `ypos == 13`. A small private method does the arithmetic so the two key cases stay one line each, like the others in the switch.

Examples with the values in the file. Start at `ypos = 0`, `xpos = 4` in mode 1, so the last letter of the visus 0.1 row is shown. K24 gives position 0·5+4+1 = 5. That becomes `ypos = 1`, `xpos = 0`, the first letter of the row with visus entry 125, reported as 0.125. Today the same K24 returns false and nothing changes. At `ypos = 13`, `xpos = 4`, K24 gives position 70, which is not below 70, so it returns false and the 2.0 row stays. At `ypos = 0`, `xpos = 0`, K22 gives −1 and also returns false.

Entering single-letter mode should keep its present meaning of "the middle letter". So K29 and M1 set `xpos = 2` as well as `maskAkt = 1`. This also makes pressing K29 again a quick way back to the middle letter. K21, K25 and the other M values leave `xpos` alone, because it has no effect in those modes. The next switch into mode 1 resets it anyway.

`xpos` must also be reset when a new chart starts. `show` already resets `ypos` when `id != lastID`, and `Stop` sets `lastID = 0` so the next `show` counts as new. I reset `xpos` to 2 on that same condition. K27 only draws new letters and keeps the place in the chart, which matches how it treats `ypos` today.

The row keys need no change. K26 and K28 move `ypos` and keep `xpos`, so in mode 1 they move straight up or down to the same column of the neighbouring row, which is sensible. The paging keys K23 and K31 use `numline`, which is 1 in mode 1 because the row loop in `show` only runs while `maskAkt == 0`. Their behaviour there is unchanged as well.

In `show` the column becomes `(numx == 1) ? xpos : j`. The x coordinate is still `im.GetWidth() / 2 + (j - numx / 2) * 2 * d`. With `numx == 1` and `j == 0` that is the screen centre. The chosen letter therefore still appears centred, just as the middle letter does now, and only which glyph is inserted changes. I deliberately do not shift the letter to its row position. An isolated optotype belongs in the middle of the screen.

`GetSerialDesc` has to report what is on screen, so its letter index becomes `numx == 1 ? xpos : j`. The header layout stays as it is. That includes the centre indices `maskAkt == 0 ? 0 : numx / 2`, which give 0 for a single letter. The serial format is shared with the C test, so I leave its structure untouched and only the reported letter follows the selection. For example, at `ypos = 1` and `xpos = 0` in mode 1, the trailing part is the first letter of row 1 followed by "0.125". Today it would be the middle letter of that row.

Some comments become false and need mending. The class comment lists what the K keys do and should mention stepping the single letter. The field comment on `maskAkt` calls mode 1 "mittleres Zeichen", which is no longer always true. The comment above the reset in `show` should say a new chart also starts with the middle letter. The comment on the column choice should say the single letter is the chosen one. The doc of `GetSerialDesc` gets a note about which letter is reported.

As for other callers, the factory only constructs the class, and the chart-job test only checks which spec is active. Neither depends on the fixed middle column. Every command accepted today keeps its result, and K22 and K24 return true only in mode 1 when a step is possible.

A test should pin down several things. M1 followed by K24 twice shows column 4 of row 0. A third K24 moves to row 1 column 0 and the serial description then carries that letter with 0.125. K22 at the first letter and K24 at the last letter return false without moving. K22 and K24 return false in modes 0 and 2. K29 brings the display back to column 2. A new id, or Stop followed by show, starts again at row 0 column 2.

@@ -9,7 +9,9 @@
  * ETDRS chart: 14 rows of 5 letters of the "ETDRS" optotype group, from visus 0.1 down to 2.0 in
  * logMAR steps of 0.1. 20305 and 20405 (R) are two charts with different letters. Letter gaps are
  * one letter wide, row gaps one letter of the next row high. As many rows as fit are shown from
- * ypos on; K keys page through the rows or mask one row or one letter.
+ * ypos on; K keys page through the rows or mask one row or one letter. With one letter shown,
+ * K22 and K24 step to the previous or next letter, continuing across row ends, so the chart can
+ * be read letter by letter.
  */
 class SpecETDRS implements Spec_Base {
     MainActivity myActivity;
@@ -17,7 +19,8 @@
     final int[] visus = {100, 125, 160, 200, 250, 320, 400, 500, 630, 800, 1000, 1250, 1600, 2000};
     String[][] letters = new String[14][5];
     private int ypos = 0;			// erste gezeigte Zeile
-    private int maskAkt = 0;		// 0 Feld, 1 mittleres Zeichen, 2 Zeile
+    private int maskAkt = 0;		// 0 Feld, 1 ein Zeichen (xpos), 2 Zeile
+    private int xpos = 2;			// gezeigtes Zeichen der Zeile bei Maske 1, Start in der Mitte
     private int numx = 0, numline = 0;
     private boolean nochmal_zufall = false;
 
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Moves the single shown letter one place to the left (dir < 0) or right (dir > 0). The 14
+     * rows are read as 70 letters in a row, so a step past a row end lands on the neighbouring
+     * row. Returns false outside single-letter mode and at the first or last letter.
+     */
+    private boolean stepLetter(int dir) {
+        if (maskAkt != 1) return false;
+        int pos = ypos * 5 + xpos + dir;
+        if (pos < 0 || pos >= 14 * 5) return false;
+        ypos = pos / 5;
+        xpos = pos % 5;
+        return true;
+    }
+
     @Override
     public boolean InterpreteCommand(String sCmd) {
         if (sCmd == null || sCmd.length() < 2) return false;
@@ -58,7 +75,7 @@
                 switch (myActivity.atoi(sCmd.substring(1))) {
                     case 21: maskAkt = 0; return true;
                     case 25: maskAkt = 2; return true;
-                    case 29: maskAkt = 1; return true;
+                    case 29: maskAkt = 1; xpos = 2; return true;
                     case 23:
                         // Paging moves by the shown line count, clamped to rows 0..13.
                         if ((ypos -= numline) < 0) ypos = 0;
@@ -77,10 +94,19 @@
                     case 27:
                         nochmal_zufall = true;
                         return true;
+                    case 22:
+                        // Previous letter, only with one letter shown.
+                        return stepLetter(-1);
+                    case 24:
+                        // Next letter, only with one letter shown.
+                        return stepLetter(1);
                     default: return false;
                 }
             case 'M':
-                if (sCmd.charAt(1) == '1') maskAkt = 1;
+                if (sCmd.charAt(1) == '1') {
+                    maskAkt = 1;
+                    xpos = 2;
+                }
                 else if (sCmd.charAt(1) == '2') maskAkt = 2;
                 else maskAkt = 0;
                 return true;
@@ -90,9 +116,13 @@
 
     @Override
     public boolean show(int id) {
-        // A new id, or any id after Stop, starts with the top row and the chart's own letters.
+        // A new id, or any id after Stop, starts with the top row, the middle letter and the
+        // chart's own letters.
         if (id != lastID || nochmal_zufall) {
-            if (id != lastID) ypos = 0;
+            if (id != lastID) {
+                ypos = 0;
+                xpos = 2;
+            }
             mixLetters(id);
         }
         lastID = id;
@@ -120,8 +150,9 @@
         for (int i = 0; i < numline; i++) {
             int d = myActivity.CalcD(visus[ypos + i]);
             for (int j = 0; j < numx; j++) {
-                // Centres 2 letter widths apart around the middle; a single letter is the middle one.
-                int col = (numx == 1) ? 2 : j;
+                // Centres 2 letter widths apart around the middle; a single letter is the chosen one
+                // (xpos, the middle one unless stepped) and stands in the centre.
+                int col = (numx == 1) ? xpos : j;
                 im.Insert(myActivity.theOptotype.SignAlpha("ETDRS", letters[ypos + i][col], d),
                         im.GetWidth() / 2 + (j - numx / 2) * 2 * d, yOffs + ypoi[i]);
             }
@@ -163,7 +194,8 @@
 
     /**
      * Same layout as the C test: mask, ID and name, then "@S00", column and row count (10 and
-     * above as letters), mask, centre indices and every shown letter with its visus.
+     * above as letters), mask, centre indices and every shown letter with its visus. With one
+     * letter shown, that is the chosen letter of the row.
      */
     @Override
     public String GetSerialDesc() {
@@ -173,7 +205,7 @@
                 maskAkt == 0 ? 0 : numx / 2, maskAkt == 0 ? 0 : numline / 2);
         for (int i = 0; i < numline; i++)
             for (int j = 0; j < numx; j++)
-                res += letters[ypos + i][numx == 1 ? 2 : j] + String.format(Locale.US, "%5.3f", visus[ypos + i] / 1000.0);
+                res += letters[ypos + i][numx == 1 ? xpos : j] + String.format(Locale.US, "%5.3f", visus[ypos + i] / 1000.0);
         return res + "\r\n";
     }
 }
